The fifteen promoted-app icons on the start menu always open a store page, even when the user already has that app installed. Someone who owns one of the other frame apps ends up on a listing they can do nothing with. Tapping an icon should open the app itself when it is installed, and still show its store page when it is not, so the install path keeps working.

In addButtonTop each promoted icon is an anonymous Sprite. Its touch handler follows the shared press pattern: it shrinks on down and, on release while still armed, calls UtilLib.showDetailApp(StartScene.this, mArrApp_Str[index]). The handler has one outcome whatever the device state. The package names in mArrApp_Str are sibling apps from the same publisher, so a user of this app may well have some of them already. For those users the icon becomes a dead end: the store listing only offers "open" or "uninstall", one extra screen away from what they wanted.

The platform already answers "is this installed and launchable" through PackageManager.getLaunchIntentForPackage. It returns a launch Intent, or null when the package is missing or has no launcher activity. So I want a small activity method that takes a package name. It asks for the launch intent, starts it if present, and otherwise falls back to the existing UtilLib.showDetailApp call. The icon handler calls this method instead of showDetailApp. I keep the fallback through UtilLib rather than building a store intent by hand, because that library call is what the menu already relies on for the Rate button and the icons. How it reaches the store should stay its business. I do not change the Rate button. It opens getPackageName(), this very app, which is always installed, so launching it would only reopen the menu.

As an example, tapping the third icon (index 2) resolves to "com.PrilaTra.love.photo.frame". Today that always lands on its store page. With the change, on a device where that app is installed, getLaunchIntentForPackage returns a non-null Intent and the app opens directly. On a device without it the result is null, and showDetailApp runs exactly as before. The mapping from index to package, and the a(i+1).png texture pairing noted in the loop, stay untouched.

There is one edge case: a package that is installed but disabled or otherwise unable to start, where startActivity throws. I wrap the start in a try/catch and fall back to the store page, so a tap never ends in a crash and never does nothing. The handler runs on the engine's update thread, not the UI thread. The old showDetailApp call already ran there, and startActivity from an Activity context is safe from any thread, so the threading does not change. The press animation and the isUp arming logic around the call also stay as they are.

A Robolectric test should pin down both branches. It should register a launchable package matching one of the promoted names with the shadow package manager, trigger the helper, and assert that the next started activity is that package's launch intent. With no such package installed, it should assert that the store page is shown as before. The existing menu test only builds the activity and presses back, so it is unaffected.

@@ -507,7 +507,8 @@
 						if(isUp){
 							animation(this, 0.8f, 1);
 							// The package at index i must correspond to texture a(i+1).png.
-							UtilLib.showDetailApp(StartScene.this, mArrApp_Str[index]); 
+							// An installed app is opened directly; otherwise its store page is shown.
+							openPromotedApp(mArrApp_Str[index]); 
 						}
 					}else if(pSceneTouchEvent.isActionMove()){
 						if(pTouchAreaLocalX < 1.0f || pTouchAreaLocalX > this.getWidth() - 1.0f || pTouchAreaLocalY < 1.0f || pTouchAreaLocalY > this.getHeight() - 1.0f){
@@ -595,6 +596,24 @@
 		startActivity(mIntent);
 	}
 	
+	/**
+	 * Opens a promoted app when it is installed and launchable. When it is not installed, or
+	 * cannot be started, the app's store page is shown instead.
+	 */
+	public void openPromotedApp(String packageName)
+	{
+		Intent mIntent=getPackageManager().getLaunchIntentForPackage(packageName);
+		if(mIntent!=null){
+			try{
+				startActivity(mIntent);
+				return;
+			}catch(Exception e){
+				Log.e("", "openPromotedApp failed for "+packageName);
+			}
+		}
+		UtilLib.showDetailApp(StartScene.this, packageName);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The default back behaviour is replaced: super is not called, so back shows the more-apps
